While a block of operations is loading, the squircle-button content always shows exactly one placeholder button, so a screen expecting several operations jumps when they arrive. Let a caller choose how many placeholders to show when creating squircle-button content, with one as the smallest allowed number and anything lower rejected straight away. Content created the existing ways must keep showing one placeholder.

In the skeleton branch, the list handed on is CollectionsKt.listOf around one SquircleButtonModel, with empty text, an empty name and the boolean argument set to true. The number of placeholders is therefore fixed at one by the shape of that expression, and neither constructor takes anything that could alter it. A screen that knows it will probably show four buttons has no way to reserve that space, so the row grows once loading ends.

The number has to come from whoever creates the content. Taking it from the block's own operations is tempting, but while the block is a skeleton those are probably empty, so they say nothing useful. I store the count in a final field next to the callback and offer a static factory for squircle-button content that takes it. A factory suits this better than another public constructor: the count matters only for kind 1, so the factory can fix the kind itself. A public overload differing from the existing one only in int versus byte for the last argument would also be easy to call by mistake. The int version stays private, and the byte constructor delegates to it with a count of 1.

In the branch itself I fill an ArrayList in a loop, giving each placeholder its own model with the same text and click lambda. The lambda stays outside the loop on purpose. It does nothing specific to one button, and remembering it once means the number of remembered slots in this branch does not depend on the count. Remembering one per placeholder would tie the slot layout to the count for no gain. The comment that speaks of a single placeholder has to change too, since it stops being true.

Today a skeleton block always gives a list of size one. With a count of 3 passed to the factory, the loop adds three models and the list has size three, each with the empty name and the flag set to true. The three-argument constructor and the byte one both set the count to 1; the former always makes kind 0, which never reaches the loop, and for kind 1 from the byte one the loop runs once and yields one placeholder as before. A count of 0 would leave nothing on screen during loading, and a negative one would make the ArrayList constructor fail in the middle of composition, so the factory throws IllegalArgumentException for anything below 1, where the wrong value is supplied.

Tests should pin down one placeholder from the byte constructor with kind 1, three from the factory when given 3, and the exception for 0 and -1. They should also check that the factory's content uses kind 1. One thing still has to be checked: the button list now receives several models with the same empty name, so if it keys its items by name, repeated placeholders would collide. I expect it goes by position, but that deserves a look before a caller asks for more than one.

@@ -48,9 +48,15 @@
      * OperationClickLambda.
      */
     public final Function1 onOperationClick;
+    /**
+     * How many placeholder buttons kind 1 shows while the block is a skeleton; the other kinds
+     * ignore it. It is 1 unless squircleButtons is given another count.
+     */
+    public final int placeholderCount;
 
     public OperationBlockLambda(OperationBlockModel block, Function1 onOperationClick, int flags) {
         kind = 0;
+        placeholderCount = 1;
         this.block = block;
         this.onOperationClick = onOperationClick;
     }
@@ -87,7 +93,7 @@
                         // matching composer.endReplaceGroup. Keep the pair balanced on every path through the
                         // branch.
                         composer.startReplaceGroup(-1630104936);
-                        // Skeleton mode builds a single placeholder button with empty text and
+                        // Skeleton mode builds placeholderCount buttons, each with empty text and
                         // name and its boolean argument set to true, where real operations pass
                         // false.
                         SquircleButtonText squircleButtonText = new SquircleButtonText("", null, null, 56);
@@ -99,7 +105,13 @@
                             composer.updateRememberedValue(cached);
                         }
                         Function0 function0 = (Function0) cached;
-                        list = CollectionsKt.listOf(new SquircleButtonModel(squircleButtonText, "", null, true, function0));
+                        // All placeholders share the one remembered lambda, so the number of
+                        // slots used here does not depend on placeholderCount.
+                        ArrayList placeholders = new ArrayList<>(placeholderCount);
+                        list = placeholders;
+                        for (int i = 0; i < placeholderCount; i++) {
+                            placeholders.add(new SquircleButtonModel(squircleButtonText, "", null, true, function0));
+                        }
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1629848783);
@@ -177,7 +189,23 @@
      * int) constructor above, which would otherwise clash.
      */
     public OperationBlockLambda(OperationBlockModel block, Function1 onOperationClick, int kind, byte marker) {
+        this(block, onOperationClick, kind, 1);
+    }
+
+    /**
+     * Creates squircle-button content (kind 1) that shows placeholderCount placeholder buttons
+     * while the block is a skeleton. The count must be at least 1.
+     */
+    public static OperationBlockLambda squircleButtons(OperationBlockModel block, Function1 onOperationClick, int placeholderCount) {
+        if (placeholderCount < 1) {
+            throw new IllegalArgumentException("placeholderCount must be at least 1, got " + placeholderCount);
+        }
+        return new OperationBlockLambda(block, onOperationClick, 1, placeholderCount);
+    }
+
+    private OperationBlockLambda(OperationBlockModel block, Function1 onOperationClick, int kind, int placeholderCount) {
         this.kind = kind;
+        this.placeholderCount = placeholderCount;
         this.block = block;
         this.onOperationClick = onOperationClick;
     }
